Tapping a row in the mine screen's menu finds its destination from the row's position and from whether the list holds exactly four entries. Any other length is treated as the list with the key row on top, so one more row in the short menu would send existing rows to the wrong screens, and the help and about destinations are spelled out twice. Make each menu row lead to its own screen whatever the order or number of rows. Both current menus must keep their titles, order, dividers and destinations, and existing ways of creating a tab must still work.

The menu is built in one place and interpreted in another. refreshTabs fills a list with five tabs when isKey is true and four when it is false. onItemClick then has to work out which of the two it is facing, and it does that by asking whether tabs.size() equals 4. Everything it knows about a row comes from that number and the tapped position. The tab object itself holds a title and a divider flag, and neither says where the row leads.

The weakness sits in the size test. It does not ask whether the key tab is present; it asks whether there are four rows, and treats every other answer as yes. The two questions agree only because there are exactly two menus, of four and five entries. The class comment admits as much by saying that the list and the click handling must change together. Nothing in the code enforces that rule, and a mistake would compile without complaint.

A concrete case shows how it goes wrong. Suppose someone appends a fifth row to the menu without the key tab. The size becomes 5, so the else branch runs. Position 0, the market orders row, now opens the door key screen. Position 1, the address row, opens the order list, and position 2, the help row, starts the address check. Four rows that nobody touched lead to the wrong place, and the only visible cause is an innocent extra entry in refreshTabs.

The menu with the key tab fails more quietly. With a sixth row at its end, the size is 6 and the else branch still runs, so the first five rows behave. Position 5 matches no case, however, and the new row does nothing when tapped. Inserting the row in the middle instead shifts every later one by a position. In both menus the handler is correct only for the precise shapes it was written against.

The remedy is to let the tab say what it opens. I want a small enum, TabTarget, with one constant per destination, and a target field on Tab. refreshTabs then states title and destination side by side on one line, and onItemClick switches on the target of the tapped tab. Position serves only to fetch the row, and the length of the list stops carrying meaning. A reordered menu keeps working because the destination travels with its title.

I consider keeping the two switches and replacing the size test with a stored isKey flag. That repairs the misreading of an extra row as a key row, but the positions still have to be matched by hand, and the help, about, address and order cases remain written twice. Subtracting an offset when the key tab is present would merge the switches, yet it leaves the same dependence on order. Neither removes the real cause, which is that the row does not know its destination.

Switching on the title is another option the code suggests, since the titles are already distinct. I reject it because a title is display text: rewording a label should not be able to disconnect its row. Giving each tab its own click object would also work, but five anonymous classes are heavy for five short calls, and they would scatter the navigation that is now readable in one place. An enum keeps the single switch and gives its cases names.

Two taps make the equivalence plain. With isKey true, position 2 takes the else branch today and reaches the address check; in the new form the row at position 2 carries ADDRESS and reaches the same check. With isKey false, position 2 takes the first switch today and opens the help page with the row's title; the new form finds HELP on that row and opens the same page with the same title. The address check still runs only when AppUtil.checkLogin() returns true.

Positions outside the list deserve care. Today such a position simply matches no case in either switch, so nothing happens. Once the row is fetched before the switch, a position of -1, or of 4 in a four-row list, would throw instead. I therefore test the position against the data first and return when it falls outside. That preserves the present outcome, and it is needed precisely because the lookup now comes ahead of the decision.

The row should come from the adapter handed to the callback. The help and about cases already read their title from adapter.getData() at the tapped position, so this follows an access the handler relies on today, and the cast to Tab is the same one. Using that list for the bounds test and the lookup means both look at the same data. It also leaves the tabs field without a reader, so the list can become a local variable of refreshTabs, passed to setNewData as before.

Tab is a public class with public constructors, so I keep both signatures intact. Two further constructors accept a target and delegate to the existing ones, which leaves the handling of title and divider where it is. A tab made without a target gets NONE, and tapping it does nothing. That is safer than a null target, because switching on a null enum value throws. The divider default is untouched, and the about tab still passes false for it.

Outside the class little should be noticeable. MainAct obtains the fragment through newInstance and calls refreshData, and neither depends on how tabs are dispatched. refreshTabs keeps its name, its boolean parameter and the order of its entries, so any code that calls it probably needs no attention. The address case still hands its question to the presenter and waits for the answer in onHasAddress, so that flow keeps its shape too.

Several comments would become false if left alone. The class comment describes choosing by position and by four or five entries, the note on the tabs field explains a size check that disappears, and the remark in initView points at a first switch that no longer exists. The first and last should describe the new arrangement, and the field's note goes with the field. The explanation of the address check remains accurate, so it stays beside its case.

A test should build both menus and tap every row, checking the destination against the title: five rows with the key tab, four without. It should also pin that a position of -1, and one equal to the row count, open nothing, and that a tab made from a title alone is inert when tapped. The most telling case is a menu in an unfamiliar order or with an additional row, where each known title must still reach its own screen. That is the property the present size test cannot provide.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's avatar and masked phone number above a vertical list of menu tabs,
  * and sends each tab tap to another screen. MinePre is the presenter: onResume and onHiddenChanged
- * ask it for user info, and it answers through getUserInfo, which repaints the header. The tabs
- * list built by refreshTabs is shared with onItemClick, which picks a target by position and by
- * whether the list has four or five entries, so the two must change together.
+ * ask it for user info, and it answers through getUserInfo, which repaints the header. Each tab
+ * built by refreshTabs carries the target it opens, and onItemClick follows that target, so the
+ * order and number of tabs can change in refreshTabs alone.
  */
 package com.zenrilin.android.house.main;
 
@@ -38,11 +38,6 @@
     TextView userScore;
     RecyclerView tabList;
 
-    /**
-     * Rebuilt on each refreshTabs call; onItemClick reads its size to know whether the key tab
-     * leads the list.
-     */
-    private ArrayList<Tab> tabs;
     private TabAdpter adapter;
 
     @Override
@@ -81,8 +76,7 @@
         tabList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tabList.setAdapter(adapter);
 
-        // Starts without the key tab, which gives the four-entry list handled by onItemClick's
-        // first switch.
+        // Starts without the key tab, which gives the four-entry list.
         refreshTabs(false);
     }
 
@@ -133,12 +127,12 @@
      * and false gives four. Only the last tab is built without a divider.
      */
     public void refreshTabs(boolean isKey) {
-        tabs = new ArrayList<>();
-        if (isKey) tabs.add(new Tab("我的钥匙"));
-        tabs.add(new Tab("市集订单"));
-        tabs.add(new Tab("我的地址"));
-        tabs.add(new Tab("帮助中心"));
-        tabs.add(new Tab("关于我们", false));
+        List<Tab> tabs = new ArrayList<>();
+        if (isKey) tabs.add(new Tab("我的钥匙", TabTarget.DOOR_KEY));
+        tabs.add(new Tab("市集订单", TabTarget.ORDER_LIST));
+        tabs.add(new Tab("我的地址", TabTarget.ADDRESS));
+        tabs.add(new Tab("帮助中心", TabTarget.HELP));
+        tabs.add(new Tab("关于我们", TabTarget.ABOUT, false));
         adapter.setNewData(tabs);
     }
 
@@ -169,44 +163,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Four entries means refreshTabs ran with isKey false, so each target sits one position
-        // lower than in the five-entry switch; for example, the address tab is position 1 here and
-        // 2 below.
-        if (tabs.size() == 4) { /*没有我的钥匙*/
-            switch (position) {
-                case 0://市集订单
-                    IntentUtil.gotoOrderList(getActivity());
-                    break;
-                case 1://我的地址
-                    // The address check goes through the presenter, and its answer arrives in
-                    // onHasAddress.
-                    if (AppUtil.checkLogin()) mPresenter.hasAddress();
-                    break;
-                case 2://帮助中心
-                    IntentUtil.goToWebUrlAct(getActivity(), ((Tab) adapter.getData().get(position)).title, "http://h5.app.example/butler/help.html");
-                    break;
-                case 3://关于我们
-                    IntentUtil.goToWebUrlAct(getActivity(), ((Tab) adapter.getData().get(position)).title, "http://h5.app.example/butler/about.html");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0://我的钥匙
-                    IntentUtil.gotoDoorKey(getActivity(), 1, null);
-                    break;
-                case 1://市集订单
-                    IntentUtil.gotoOrderList(getActivity());
-                    break;
-                case 2://我的地址
-                    if (AppUtil.checkLogin()) mPresenter.hasAddress();
-                    break;
-                case 3://帮助中心
-                    IntentUtil.goToWebUrlAct(getActivity(), ((Tab) adapter.getData().get(position)).title, "http://h5.app.example/butler/help.html");
-                    break;
-                case 4://关于我们
-                    IntentUtil.goToWebUrlAct(getActivity(), ((Tab) adapter.getData().get(position)).title, "http://h5.app.example/butler/about.html");
-                    break;
-            }
+        List<?> data = adapter.getData();
+        // A position outside the list opens nothing.
+        if (position < 0 || position >= data.size()) return;
+        // The position only finds the tab; the tab's own target decides which screen opens.
+        Tab tab = (Tab) data.get(position);
+        switch (tab.target) {
+            case DOOR_KEY://我的钥匙
+                IntentUtil.gotoDoorKey(getActivity(), 1, null);
+                break;
+            case ORDER_LIST://市集订单
+                IntentUtil.gotoOrderList(getActivity());
+                break;
+            case ADDRESS://我的地址
+                // The address check goes through the presenter, and its answer arrives in
+                // onHasAddress.
+                if (AppUtil.checkLogin()) mPresenter.hasAddress();
+                break;
+            case HELP://帮助中心
+                IntentUtil.goToWebUrlAct(getActivity(), tab.title, "http://h5.app.example/butler/help.html");
+                break;
+            case ABOUT://关于我们
+                IntentUtil.goToWebUrlAct(getActivity(), tab.title, "http://h5.app.example/butler/about.html");
+                break;
         }
     }
 
@@ -219,8 +198,19 @@
     }
 
 
+    /**
+     * What a tab opens when tapped; a tab with NONE ignores the tap.
+     */
+    public enum TabTarget {
+        NONE, DOOR_KEY, ORDER_LIST, ADDRESS, HELP, ABOUT
+    }
+
     public class Tab {
         public String title;
+        /**
+         * Stays NONE for tabs made with a constructor that takes no target.
+         */
+        public TabTarget target = TabTarget.NONE;
         /**
          * Defaults to true, so tabs made with the one-argument constructor show a divider.
          */
@@ -233,6 +223,16 @@
         public Tab(String title, boolean isLine) {
             this.title = title;
             this.isLine = isLine;
+        }
+
+        public Tab(String title, TabTarget target) {
+            this(title);
+            this.target = target;
+        }
+
+        public Tab(String title, TabTarget target, boolean isLine) {
+            this(title, isLine);
+            this.target = target;
         }
     }
 
